When the first "UpTitle" or "DownTitle" field of a home list item exists but carries no colour, the colour getters return null, or the blank text as it is, instead of their defaults. The view then has nothing usable to parse. A missing or blank colour should get the same fallback as a missing field.

Both colour getters on NormalModuleItem scan fieldList and return the foreColor of the first field whose code matches. getItemTitleColor falls back to "#131313" and getItemHintColor falls back to "". The fallback is reached only when no field matches at all. A field that matches but has a null or blank foreColor hands that value straight to the holder. The javadoc even states that a matching title field with no colour returns null rather than the fallback. A server that sends the text but leaves the colour off is an ordinary case, not a broken payload. Treating it differently from "no field" forces every renderer to guard a second time, or to fail when parsing the colour.

I keep the first-match rule that getItemTitle and getItemHint already follow. The loop still stops at the first field with the right code. If that field's colour is null or only whitespace, the loop breaks and the method falls through to its existing default. I deliberately do not keep scanning for a later matching field that has a colour. That would pair the text of one field with the colour of another, which is worse than the default. I also return the colour exactly as stored when it is usable, so valid values do not change.

For the title colour, fields [UpTitle:"a", colour null] give null today and "#131313" afterwards. A colour of "   " gives "   " today and "#131313" afterwards. For the hint colour, [DownTitle:"b", colour null] gives null today and "" afterwards. An empty-string colour gives "" both before and after. A colour such as "#FF0000" still comes back unchanged from either getter. Callers that parse the result will see these new values only where they used to get null or a blank string.

The javadoc of both methods has to be corrected. The title getter's comment currently promises null for a matching field without a colour. The hint getter's comment should say the empty fallback also covers a missing colour. Tests should pin down null, blank and valid colours on the first matching field. They should also check that a later matching field with a colour does not override a colourless first match.

@@ -293,15 +293,18 @@
 
         /**
          * Runs the same scan for the first "UpTitle" field and returns its foreColor. With no
-         * match it falls back to the hex string "#131313", but a matching field that has no color
-         * returns null rather than the fallback.
+         * match, or when the first matching field has a null or blank color, it falls back to the
+         * hex string "#131313".
          */
         @Override
         public String getItemTitleColor() {
             if (fieldList != null) {
                 for (FieldBean fb : fieldList) {
                     if ("UpTitle".equals(fb.fieldCode)) {
-                        return fb.foreColor;
+                        if (fb.foreColor != null && fb.foreColor.trim().length() > 0) {
+                            return fb.foreColor;
+                        }
+                        break;
                     }
                 }
             }
@@ -326,14 +329,18 @@
 
         /**
          * Returns the color of the first "DownTitle" field. Unlike getItemTitleColor, its fallback
-         * is an empty string, so code parsing the result as a color gets "" when nothing matches.
+         * is an empty string, so code parsing the result as a color gets "" when nothing matches
+         * or when the first matching field has a null or blank color.
          */
         @Override
         public String getItemHintColor() {
             if (fieldList != null) {
                 for (FieldBean fb : fieldList) {
                     if ("DownTitle".equals(fb.fieldCode)) {
-                        return fb.foreColor;
+                        if (fb.foreColor != null && fb.foreColor.trim().length() > 0) {
+                            return fb.foreColor;
+                        }
+                        break;
                     }
                 }
             }
